An order carries the start, the end and the length in minutes of its payment window, but nothing relates them, so every screen that wants a countdown must do that date arithmetic itself. Let an order tell when payment is due, preferring the explicit end and falling back on start plus length. While it is confirmed, it should also give the time left at a given moment, never below zero, and whether that time has run out. Also tell whether a recorded payment missed the deadline; reaching the deadline counts as missing it. Unknown deadlines must be distinguishable from expired ones. Existing results stay unchanged.

The order holds three facts about the payment window: payBeginAt, payEndAt and payTimeoutInMinutes. Beside them sits payAt, the moment a payment was recorded. Today these are plain fields without a word on how they relate, and getPayTimeoutInMinutes and getPayAt simply return what was read. The class knows everything needed to say when payment is due, yet it never says so.

That matters because the question behind these fields is always the same one: how long does the buyer still have? A screen that wants to answer it has to choose between the explicit end and the start plus the length, convert minutes to milliseconds, and remember that the answer only makes sense in one status. Two screens doing this separately can easily disagree about the same order, so the rule belongs in the model next to the data.

The first decision is which source wins. I take payEndAt whenever it is present, because it is an explicit date, while start plus length is only a derivation. If a seller grants extra time, the server probably moves the end date, and a deadline computed from the original length would then be wrong. Only when payEndAt is null do I add payTimeoutInMinutes to payBeginAt. If the start is missing too, or the length is zero or negative, there is no deadline and the answer is null.

A concrete case shows the difference. Take a confirmed order with payBeginAt at 12:00, payEndAt null and payTimeoutInMinutes 30. At present a caller gets the number 30 from getPayTimeoutInMinutes and has to finish the sum. With the new methods getPayDeadline gives 12:30, and getPayMillisLeft asked at 12:10 gives 1200000, which is twenty minutes. Asked at 12:31 it gives 0, and isPayOverdue gives true. If the same order had payEndAt at 12:45, the deadline would be 12:45 and at 12:31 there would still be 840000 milliseconds left.

The countdown has to depend on status while the deadline itself does not. A due date remains a fact after the money has moved, but a running clock on an order that is already transferred or cancelled would mislead. isConfirmed already tests for exactly the one status in which the buyer is expected to pay, so getPayMillisLeft leans on it. It also copes with a null status, since it is a plain comparison, and an order built from an id alone therefore gets no countdown instead of an exception.

Absence and expiry must not look alike. If a missing deadline came back as 0, every confirmed order without dates would appear overdue. I return -1 for no countdown and clamp real results at 0, so a negative number can only mean that the question does not apply. isPayOverdue is then simply a comparison with 0 and cannot drift from the countdown. This case is real: NotificationOrder builds an Order from an id, a status, a coin code and a side, with no payment dates, and such an order may well be confirmed. It gets -1 and is not overdue.

I considered having the methods read the clock themselves, which would make the calls a little shorter. Passing the moment in is better here. A screen that shows both the remaining time and an overdue mark can use one instant for both, so they cannot contradict each other across a tick. A caller that knows the server's time can pass that instead of the device's, which may be off. It also lets a test fix the instant without waiting or touching a system clock.

Late payment is a separate question with a separate input. Once payAt is set, the present time no longer matters; what counts is whether payAt reached the deadline. isPaidLate therefore ignores the status and compares the two dates, and it is false when either is unknown, because lateness cannot be claimed without both. With the 12:30 deadline above, a payAt of 12:29 is in time and one of 12:31 is late. Today a caller gets only the bare date from getPayAt in both cases.

The boundary needs one rule for both questions. At exactly 12:30 the difference is 0, so the order is overdue at that instant. If a payment recorded at that same instant were counted as punctual, the two answers would conflict. I therefore treat a payAt that is not before the deadline as late. It is the stricter reading, but it is the consistent one, and the comments state it so that nobody has to work it out from the comparison.

The unit conversion deserves some care. payTimeoutInMinutes is an int, and multiplying it by 60000 in int arithmetic overflows from 35792 minutes upward, which would put the deadline before the start. Such a window is unlikely, but TimeUnit.MINUTES.toMillis works in long and also names the unit, so it removes the trap at the price of one import. The fallback builds a new Date and leaves payBeginAt untouched.

Nothing that exists now changes its result. No field is added, renamed or retyped, so what is read from the server stays as it is, and the existing getters and constructors keep their behaviour. Alongside the methods I document the window fields, because the precedence of the end over the length is the part a later reader would otherwise guess at, and the comment at the top of the file gains a short account of the payment window. Whether screens already run a countdown of their own still has to be checked before they move over.

Tests should pin the precedence of payEndAt, the fallback from start plus length, and the null deadline when the start is missing or the length is 0. For the countdown they should cover a confirmed order before, exactly at and after the deadline, another status with the same dates, and a confirmed order without dates, expecting -1 in the last two. For late payment they should check one millisecond before the deadline, the deadline itself and a missing payAt. Since the dates have no setters here, the fixtures are probably easiest to build from JSON.

@@ -5,7 +5,8 @@
  * comparing the ad's owner and the order's placer with User.getCurrentUser(). getStatusButtons and
  * getStatusActionRes then turn role plus status into actions. isAdOwner, isSeller and isBuyer feed
  * the role checks in displayTitle, getStatusButtons and getStatusActionRes, so a change to them
- * changes all three at once.
+ * changes all three at once. getPayDeadline works out when payment is due; getPayMillisLeft,
+ * isPayOverdue and isPaidLate all rest on it.
  */
 package com.melrofen.model;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Order implements Serializable {
 
@@ -414,9 +416,13 @@
     private List<Tx> txs;
     @SerializedName("can_cancel_time")
     private long canCancelTime;
+    /** Start of the payment window; counts for the deadline only while payEndAt is missing. */
     private Date payBeginAt;
+    /** Explicit end of the payment window. It wins over payBeginAt plus payTimeoutInMinutes. */
     private Date payEndAt;
+    /** Length of the payment window; zero or less means that no length is known. */
     private int payTimeoutInMinutes;
+    /** When the payment was recorded, null while there is none. */
     private Date payAt;
     private Date responseAt;
 
@@ -451,6 +457,22 @@
         return payTimeoutInMinutes;
     }
 
+    /**
+     * The moment by which the buyer has to pay: payEndAt when it is given, otherwise payBeginAt
+     * plus payTimeoutInMinutes. Null when neither is known, so callers must read null as no
+     * deadline. The status plays no part here.
+     */
+    public Date getPayDeadline() {
+        if (payEndAt != null) {
+            return payEndAt;
+        }
+        if (payBeginAt == null || payTimeoutInMinutes <= 0) {
+            return null;
+        }
+        // TimeUnit counts in long, so a long window cannot overflow int.
+        return new Date(payBeginAt.getTime() + TimeUnit.MINUTES.toMillis(payTimeoutInMinutes));
+    }
+
     public AdPrice.PaymentMethod getPaymentMethod() {
         return paymentMethod;
     }
@@ -653,6 +675,27 @@
 
     public boolean isConfirmed() {
         return getStatus() == Status.Confirmed;
+    }
+
+    /**
+     * Milliseconds the buyer still has to pay, counted from now to getPayDeadline, and 0 once the
+     * deadline is reached. Only a confirmed order waits for payment, so any other status, like an
+     * order with no known deadline, gives -1: no countdown.
+     */
+    public long getPayMillisLeft(Date now) {
+        final Date deadline = getPayDeadline();
+        if (!isConfirmed() || deadline == null) {
+            return -1;
+        }
+        return Math.max(0, deadline.getTime() - now.getTime());
+    }
+
+    /**
+     * True for a confirmed order whose deadline is reached at now. An order with no countdown is
+     * never overdue.
+     */
+    public boolean isPayOverdue(Date now) {
+        return getPayMillisLeft(now) == 0;
     }
 
     public Ad getAd() {
@@ -833,6 +876,16 @@
         this.sell = sell;
     }
 
+    /**
+     * True when the recorded payment did not come before getPayDeadline, whatever the status. A
+     * payment at the very moment of the deadline is late, as isPayOverdue already holds then.
+     * Without a payment or a deadline the answer is false.
+     */
+    public boolean isPaidLate() {
+        final Date deadline = getPayDeadline();
+        return payAt != null && deadline != null && !payAt.before(deadline);
+    }
+
     public Date getPayAt() {
         return payAt;
     }
